In a private conversation, pulling down for older messages goes wrong once messages have been sent or received since the screen opened. The next older page then overlaps what is already loaded, so some messages show up twice, and the repeats count as loaded history, so pulling can switch off before the oldest messages have been reached. Pulling down should always continue exactly where the loaded history ends, however many messages were sent or arrived meanwhile, without repeats and until the beginning of the conversation. Opening a conversation and paging through a quiet one should behave as today.

Paging here is a plain counter. `onRefresh` does `pageNum++`, the page that comes back is reversed and put at index 0 of `mDatas`, and pulling stays enabled while `total > mDatas.size()`. Page 1 is the newest page, so page numbers are counted from the newest end of the conversation. That end moves whenever anyone writes a message, and the counter knows nothing about it.

`sendSucess` makes this easy to hit. It appends the sent message to `mDatas` as a local row without refetching. The server now has one more message at the front, so every older message slides one place towards higher pages. Page 2 no longer starts where the loaded page 1 ended, yet the next pull still asks for page 2 and inserts all of it.

Take a conversation of 40 messages. The first load brings 20, and the user sends 3 replies, so `mDatas` has 23 rows and the server holds 43. The pull asks for page 2, which covers messages 21 to 40 counted from the newest. The first three of those are the oldest three already on screen. The present code inserts all 20, and those three appear twice.

The second effect is worse. After that pull `mDatas` has 43 rows and `total` is 43, so `total > mDatas.size()` is false and pulling is switched off. The three oldest messages were never fetched, and no gesture is left that would fetch them. Comparing with the row count only works while every row is distinct, and the overlap breaks exactly that.

One idea is to compare the rows of an incoming page with those on screen and drop matches. I don't like it. A row made in `sendSucess` gets its time from the device clock, so it need not equal the server's version of the same message, and two identical short replies are legitimate. It would also need an identifier on the row that nothing in this code relies on. Counting is enough and needs nothing new from the server.

Another idea is to reload page 1 after each send. That throws away older pages the user has already pulled in, moves the list, and costs a request per message. It also does nothing for messages the other person writes while the screen is open. The local append should stay.

What does not move is the number of messages older than the oldest loaded one. New messages join at the other end and never change it. So I keep that number, `olderCount`, together with the latest `total`, in a small nested class `HistoryPosition`. The first missing message then sits at offset `total - olderCount` from the newest, which gives the page to ask for, and the response's own total gives the number of leading rows to skip. A successful send raises `total` by one.

With the same example, the first load leaves `olderCount` at 20 and the three sends bring `total` to 43. The offset is 23, so `nextPage` gives 2, and `overlap` is 43 - 20 - 20 = 3. The page contributes 17 rows, `mDatas` has 40, and `olderCount` becomes 3, so pulling stays on. The next pull asks for page 3, skips nothing, takes the last three, and `olderCount` reaches 0. Only then does pulling stop.

Messages from the other side can move things by more than a page. Suppose 20 of 45 are loaded, so `olderCount` is 25, and 22 messages arrive. Page 2 comes back with a total of 67, and its overlap is 22, which means that it holds nothing older. The callback has to recognise this, take over the new total and ask straight away for page 42 / 20 + 1 = 3, where it skips 2 rows and keeps 18. I do this check before `stopLoadMoreOrRefresh(true)`, so that the pull indicator keeps running until rows really arrive. It cannot go round in circles at an unchanged total, since the second request goes to the page that contains the missing message.

The failure path gets simpler. Today `onFailure` has to roll `pageNum` back, because the counter moved before the answer was known. In the new form the position moves only when a page is accepted, and `onRefresh` computes the page afresh each time, so a failed pull needs no undoing. `pageNum` becomes simply the page requested last. A retry through `loadData` therefore asks for the page that failed, where the rolled-back counter names the page before it.

I also need a rule for a reply that parses but has no message list. On page 1 I accept its total as now, so an empty conversation still shows `noDataView`. On an older page I leave the position alone, so the same page can be pulled again. Today such a reply still uses up its page number, and a total of 0 in it switches pulling off. Moving past a page that delivered nothing would open a gap, which is the very thing I want to rule out.

If the total shrinks because something was deleted, the count alone can't tell which end lost a message. `overlap` is then floored at 0 and the whole page is taken, as happens today. `olderCount` is worked out from the page's end rather than from the number of rows, so a page that comes back a row or two short still advances to the following one. Pulling then stops at the last page instead of staying enabled over a row count that never reaches the total.

The scroll position has to follow the trimming. After an older page the list is placed at `tempList.size() + 1`, and with three rows skipped that would land three rows too low, so it must use the number of rows really inserted. Page 1 still clears the list and goes to its last row. I split the two cases into `showNewestPage` and `showOlderPage` over a shared insert step. The url entries of a page are still passed on whole, since I have no basis for matching them to the skipped rows. Messages that arrived meanwhile are still not displayed by a pull; that would be a separate feature.

Tests can target `HistoryPosition` directly, because it touches no Android type. They should pin the 40-message case with three sends, giving page 2 with overlap 3 and then page 3 with overlap 0, and the jump from page 2 to 3 when the total grows from 45 to 67. They should also cover the quiet case: with 45 messages and no traffic, pages 1, 2 and 3 are requested with no overlap, and `hasOlder` turns false only after the third. A total of 0 on page 1 should leave nothing older.

@@ -2,8 +2,9 @@
  * Shows a private-message conversation with one other user, whose id and nickname come from the
  * launching intent's extras, and lets the current user reply. loadData requests one page selected
  * by pageNum; talkingListRequestCallBack parses it in doInBackground into a field and onResponse
- * prepends it to mDatas, so older pages end up above newer ones. Pulling down increments pageNum
- * to fetch older messages, while load-more resets to page 1. publish validates the input,
+ * prepends it to mDatas, so older pages end up above newer ones. Pulling down asks HistoryPosition
+ * which page holds the next older messages and skips the rows already loaded, while load-more
+ * resets to page 1. publish validates the input,
  * sendMessage posts it, and on a success code sendSucess appends a local row instead of reloading.
  * isLoading and isSending stop overlapping list and send requests, and onDestroy posts a refresh
  * event on the shared bus.
@@ -111,15 +112,15 @@
     private RelativeLayout noDataView;
 
     /**
-     * Page 1 holds the newest messages and higher numbers hold older ones, as the scrolling choice
-     * in the list callback shows.
+     * Page requested last. Page 1 holds the newest messages and higher numbers hold older ones, so
+     * messages move to higher pages whenever a new one is written.
      */
     private int pageNum = 1;//默认是第1页
     /**
-     * Server-reported message count, compared with mDatas.size() to decide whether pulling for
-     * older pages stays enabled.
-     */
-    private int total = 0;//总item记录数
+     * Knows where the loaded history ends; it chooses the page for the next pull and decides
+     * whether pulling stays enabled.
+     */
+    private final HistoryPosition historyPosition = new HistoryPosition();
 
     private static final int pageSize = 20;
 
@@ -288,7 +289,7 @@
     private void initData() {
         mAdapter = new PrivateMsgTalkingAdapter(this);
         mListView.setAdapter(mAdapter);
-        // Pulling stays off until the first response compares total with the loaded count.
+        // Pulling stays off until the first response tells whether older messages exist.
         setPullAndLoadMoreFeature(false, false);
 
         loadData(true);
@@ -468,6 +469,8 @@
             mDatas = new ArrayList<MessageDialogue.ResultListEntity>();
         }
         mDatas.add(resultList);
+        // The server now counts one more message in front of the older ones.
+        historyPosition.messageSent();
         mAdapter.setDate(mDatas);
         mAdapter.notifyDataSetChanged();
         // Scrolls to the row just appended.
@@ -500,11 +503,8 @@
         @Override
         public void onFailure(int errorCode, Exception e) {
             isLoading = false;
-            // Rolls pageNum back so a failed pull can be retried: if page 3 fails, pageNum returns
-            // to 2 and the next pull asks for 3 again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // historyPosition moves only when a page is accepted, so the next pull or retry asks
+            // for the missing messages again.
             stopLoadMoreOrRefresh(false);
             exception.loaded();
             ToastUtils.exceptionToastWithView(exception, e);
@@ -522,6 +522,15 @@
         @Override
         public void onResponse(Object result, HttpManager.PCResponse pcResponse) {
             isLoading = false;
+            // So many messages were written meanwhile that this page holds nothing older than the
+            // loaded rows: go straight to the page that does, with the indicator still running.
+            if (messageDialogue != null
+                    && historyPosition.overlap(pageNum, messageDialogue.getTotal()) >= pageSize) {
+                historyPosition.updateTotal(messageDialogue.getTotal());
+                pageNum = historyPosition.nextPage();
+                loadData(false);
+                return;
+            }
             stopLoadMoreOrRefresh(true);
             exception.loaded();
             // A failed parse leaves the list unchanged after the indicators have been stopped.
@@ -529,30 +538,19 @@
                 return;
             tempList = messageDialogue.getResultList();
             tempUrlList = messageDialogue.getUrlList();
-            total = messageDialogue.getTotal();
+            int total = messageDialogue.getTotal();
+            // Read before accept moves the position past this page.
+            int overlap = historyPosition.overlap(pageNum, total);
+            // An older page without a message list is not accepted, so it can be pulled again.
+            if (pageNum == 1 || tempList != null) {
+                historyPosition.accept(pageNum, total);
+            }
             if (tempList != null && mDatas != null && mAdapter != null) {
                 // Page 1 replaces the whole list; any other page is added on top of it.
                 if (pageNum == 1)
-                    mDatas.clear();
-                //将list的数据倒序
-                Collections.reverse(tempList);
-
-                mDatas.addAll(0, tempList);
-                mAdapter.setDate(mDatas);
-
-                if (tempUrlList != null) {
-                    mUrls.addAll(0, tempUrlList);
-                    mAdapter.setUrlList(mUrls);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // Page 1 scrolls to its last row; an older page keeps the view near the previous
-                // top by selecting position tempList.size() + 1 placed 55 dp from the top, e.g.
-                // position 21 after 20 rows were added.
-                if (pageNum == 1)//第一页，停留到底部
-                    mListView.setSelection(tempList.size() - 1);
-                else//加载更早的消息，保持原位
-                    mListView.setSelectionFromTop(tempList.size() + 1, DisplayUtils.convertDIP2PX(getApplicationContext(), 55));
+                    showNewestPage(tempList, tempUrlList);
+                else
+                    showOlderPage(tempList, tempUrlList, overlap);
             }
             if (mDatas != null && mDatas.isEmpty()) {
                 //没有数据了
@@ -562,15 +560,9 @@
                 setPullAndLoadMoreFeature(false, false);
                 noDataView.setVisibility(View.VISIBLE);
             }
-            // Pulling stays on only while the server has more than is loaded: total 45 with 40
-            // rows enables it, total 40 disables it. Load-more is always left off.
-            if (mDatas != null) {
-                if (total > mDatas.size()) {
-                    setPullAndLoadMoreFeature(true, false);
-                } else {
-                    setPullAndLoadMoreFeature(false, false);
-                }
-            }
+            // Pulling stays on only while the server has messages older than the loaded ones.
+            // Load-more is always left off.
+            setPullAndLoadMoreFeature(historyPosition.hasOlder(), false);
             // The response succeeded, so the exception view is hidden even when no rows were
             // parsed.
             exception.setVisibility(View.GONE);
@@ -623,6 +615,44 @@
     };
 
     /**
+     * Replaces the whole list with page 1 and scrolls to its last row.
+     */
+    private void showNewestPage(List<MessageDialogue.ResultListEntity> rows, List<MessageDialogue.UrlListEntity> urls) {
+        mDatas.clear();
+        insertOnTop(rows, urls);
+        //第一页，停留到底部
+        mListView.setSelection(rows.size() - 1);
+    }
+
+    /**
+     * Adds an older page above the loaded rows. The server sends the newest message first, so the
+     * rows that are already covered are the first ones of the page.
+     */
+    private void showOlderPage(List<MessageDialogue.ResultListEntity> rows, List<MessageDialogue.UrlListEntity> urls, int overlap) {
+        int from = Math.min(overlap, rows.size());
+        List<MessageDialogue.ResultListEntity> olderRows =
+                new ArrayList<MessageDialogue.ResultListEntity>(rows.subList(from, rows.size()));
+        insertOnTop(olderRows, urls);
+        // Keeps the view near the previous top, e.g. position 18 after 17 rows were added, placed
+        // 55 dp from the top.
+        //加载更早的消息，保持原位
+        mListView.setSelectionFromTop(olderRows.size() + 1, DisplayUtils.convertDIP2PX(getApplicationContext(), 55));
+    }
+
+    private void insertOnTop(List<MessageDialogue.ResultListEntity> rows, List<MessageDialogue.UrlListEntity> urls) {
+        //将list的数据倒序
+        Collections.reverse(rows);
+        mDatas.addAll(0, rows);
+        mAdapter.setDate(mDatas);
+
+        if (urls != null) {
+            mUrls.addAll(0, urls);
+            mAdapter.setUrlList(mUrls);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops both the pull and load-more indicators regardless of which gesture started the
      * request.
      */
@@ -640,7 +670,7 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            pageNum++;
+            pageNum = historyPosition.nextPage();
             loadData(false);
         }
     }
@@ -689,4 +719,59 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Marks where the loaded history ends. Pages are counted from the newest message and shift with
+     * every new one, but the number of messages older than the loaded ones does not, so the
+     * position is kept as that number.
+     */
+    static class HistoryPosition {
+        /**
+         * Message count last reported by the server, plus the messages sent since then.
+         */
+        private int total = 0;
+        /**
+         * Messages on the server that are older than every loaded one.
+         */
+        private int olderCount = 0;
+
+        /**
+         * The page holding the newest message that is still missing from the history.
+         */
+        int nextPage() {
+            return (total - olderCount) / pageSize + 1;
+        }
+
+        boolean hasOlder() {
+            return olderCount > 0;
+        }
+
+        /**
+         * How many messages at the start of the page are not older than the loaded ones; pageSize
+         * or more means the whole page. Page 1 replaces the list, so nothing of it is skipped.
+         */
+        int overlap(int page, int newTotal) {
+            if (page == 1) {
+                return 0;
+            }
+            int firstMissing = newTotal - olderCount;
+            return Math.max(0, firstMissing - (page - 1) * pageSize);
+        }
+
+        /**
+         * Moves the end of the loaded history to the end of the given page.
+         */
+        void accept(int page, int newTotal) {
+            total = newTotal;
+            olderCount = Math.max(0, newTotal - page * pageSize);
+        }
+
+        void updateTotal(int newTotal) {
+            total = newTotal;
+        }
+
+        void messageSent() {
+            total++;
+        }
+    }
 }
